The speech popover always stops listening after a fixed 30 seconds. Callers cannot allow longer dictation, stop earlier for short answers, or turn the automatic stop off. They need a way to set this limit per popover. The current 30-second behaviour should stay the default, so code that never sets the limit behaves exactly as it does today.

Each session that `startListening()` begins also starts a `CountDownTimer` built with the literals 30000 and 1000. When it finishes it calls `StopListening()`, which stops rather than cancels, so the recognizer can still report what it heard through `onResults`. The limit is a literal inside the method, so nothing outside the class can change it. The text input item creates one of these popovers and drives it with `safeShowPopover()` and `startListening()`, and it has no hook to say how long dictation should last.

I want to add a per-instance limit in milliseconds. It defaults to a named constant of 30000, and a public setter replaces it. The timer is then built from that field instead of the literal. Putting the limit on the constructor is the other option the code suggests, but the constructor already takes five arguments and existing callers would all need touching. A setter leaves every current call compiling and behaving the same. The 1000 ms tick interval stays as it is, because `onTick` does nothing and the interval only sets how often it fires.

A value of zero or below turns the automatic stop off, and then no timer is created. That raises one edge case. A timer left over from an earlier session must still be cancelled when the next session starts, or it would stop the new session at the old deadline. I keep the existing cancel at the top of that block, run it whatever the limit is, and clear the reference after cancelling. The check on `mListenTimer` then never leaves a stale timer around. The setter only stores the value, so a change made while listening takes effect at the next `startListening()`. That includes the restart triggered by the retry button through `HandleWrongResults(true)`. The timer still does not restart while a session is already running. The comment above the timer names 30 000 ms, so it has to change to refer to the configurable limit and to the disabled case.

Some examples. With no setter call, `mListenTimeoutMs` is 30000 and the timer is `new CountDownTimer(30000, 1000)`, exactly as today. After `setListenTimeout(10000)`, the next `startListening()` schedules `StopListening()` after 10000 ms, and the recognizer then delivers its final text through `onResults` as before. After `setListenTimeout(0)`, the next `startListening()` cancels any previous timer and starts no new one. Listening then ends only through the buttons, an error, or the recognizer itself.

A test should check three things. The default schedules a stop at 30000 ms. A positive value is used on the next start and not on the session already running. A non-positive value leaves `mListenTimer` null after `startListening()` while a timer from an earlier session is still cancelled.

@@ -53,6 +53,18 @@
 	private String mTextInputLanguage;
 	private RecordPopoverView mPopoverView;
 	private CountDownTimer mListenTimer;
+	// Default for how long a session may listen before it is stopped automatically.
+	private static final long DEFAULT_LISTEN_TIMEOUT_MS = 30000;
+	private long mListenTimeoutMs = DEFAULT_LISTEN_TIMEOUT_MS;
+
+	/**
+	 * Sets how long startListening() lets a session run before stopping it. Zero or a negative
+	 * value turns the automatic stop off. Takes effect on the next startListening() call.
+	 * @param timeoutMs = The listening limit in milliseconds
+	 */
+	public void setListenTimeout(long timeoutMs) {
+		mListenTimeoutMs = timeoutMs;
+	}
 
 	public interface RecordTalkListener {
 		void onPartialResults(String partialResults);
@@ -191,17 +203,21 @@
 		// shown.
 		if (mSpeechRecognizer != null && !mIsListening && !popoverEmpty()) {
 			mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
-			// After 30 000 ms listening is stopped, not cancelled, so the recognizer can still
-			// deliver the speech heard so far through onResults.
+			// After mListenTimeoutMs listening is stopped, not cancelled, so the recognizer can still
+			// deliver the speech heard so far through onResults. A timer left from an earlier
+			// session is always cancelled, even when the automatic stop is turned off.
 			if (mListenTimer != null) {
 				mListenTimer.cancel();
-			}
-			mListenTimer = new CountDownTimer(30000, 1000) {
-				public void onTick(long millisUntilFinished) {}
-				public void onFinish() {
-					StopListening(); /* Just stop listening, *NOT* cancel (STOP/cancel) */
-				}
-			}.start();
+				mListenTimer = null;
+			}
+			if (mListenTimeoutMs > 0) {
+				mListenTimer = new CountDownTimer(mListenTimeoutMs, 1000) {
+					public void onTick(long millisUntilFinished) {}
+					public void onFinish() {
+						StopListening(); /* Just stop listening, *NOT* cancel (STOP/cancel) */
+					}
+				}.start();
+			}
 			mPopoverView.setColorsDark();
 			SetRecordMicState();
 			mIsListening = true;
